Once the identity number on the insurance form has been marked as failed, the mark stays even after the user corrects the number or saves again. It should disappear when the number actually changes and when a new save starts, so that users do not see an error about input they have already fixed.

Dismissing the failure modal sets showFailTc to true and friendlyMessage to null. After that, the handler for OnTcknValueChange copies only tckn into the state, and the onStart block of a save copies only loading = true. Neither of them touches showFailTc, so the verdict on an old number stays attached to whatever the user types next. The screen probably draws the field's error from this flag, so a corrected number still looks rejected.

The flag describes the number that was sent, so I tie it to that number in the OnTcknValueChange handler: it survives only if it was already set and the incoming tckn equals the current one. Setting it to false on every event would be simpler. However, a field that limits its input may send the same text again, and that should not hide a valid error. Suppose showFailTc is true and tckn is "12345678901". An event with "12345678902" leaves the flag true today, whereas the new handler makes it false. An event that repeats "12345678901" keeps it true in both cases.

Clearing it on typing is not enough, because the rejection may have been caused by another value, such as the birth date. The user can then save again without touching the number, and the old mark would remain during the new attempt and even after a success. I therefore reset showFailTc in onStart, together with loading, before any result arrives. If the new attempt fails too, dismissing the modal sets the mark again, so no error is lost.

UpsertResultCollector probably writes to the same state, but its results arrive after onStart, so the reset cannot overwrite them. Tests should cover a changed number, a repeated number, and a second save with the number unchanged. They should also confirm that typing never sets the flag when it was false. The comment on the modal's dismissal should say how long the mark lasts, since that is now a defined rule.

@@ -46,7 +46,14 @@
     override fun handleEvents(event: OnlineCheckoutInsuranceScreenEvent) {
         when (event) {
             OnlineCheckoutInsuranceScreenEvent.Back -> setEffect { OnlineCheckoutInsuranceScreenEffect.Back }
-            is OnlineCheckoutInsuranceScreenEvent.OnTcknValueChange -> setState { copy(tckn = event.tckn) }
+            is OnlineCheckoutInsuranceScreenEvent.OnTcknValueChange -> setState {
+                // The failed mark belongs to the number that was sent, so it goes once the number
+                // differs. An event that repeats the same number keeps it.
+                copy(
+                    tckn = event.tckn,
+                    showFailTc = showFailTc && event.tckn == tckn
+                )
+            }
             is OnlineCheckoutInsuranceScreenEvent.NavigateToDatePicker -> {
                 // For example, "1990.01.31" becomes "1990-01-31". A missing birthday or an empty
                 // server date yields null instead of an empty string.
@@ -76,9 +83,10 @@
                 val userType = currentState.selectedType
                 val taxNo = currentState.taxNo
                 // Each click starts a new collection, and loading is set to true before the first
-                // result arrives.
+                // result arrives. The failed mark of an earlier attempt is dropped at the same
+                // time, because the new attempt brings its own result.
                 upsertUseCase.invoke(tckn, birthDate, userType, taxNo)
-                    .onStart { setState { copy(loading = true) } }
+                    .onStart { setState { copy(loading = true, showFailTc = false) } }
                     .onEach { UpsertResultCollector(this@OnlineCheckoutInsuranceViewModel)(it) }
                     .launchIn(viewModelScope)
             }
@@ -94,7 +102,8 @@
             }
 
             // Closing the failure modal marks the identity number as failed and drops the message,
-            // so the modal does not show again.
+            // so the modal does not show again. The mark stays until the number changes or the
+            // form is saved again.
             OnlineCheckoutInsuranceScreenEvent.OnFailModalDismiss -> setState { copy(showFailTc = true, friendlyMessage = null) }
             OnlineCheckoutInsuranceScreenEvent.OnBackDialogDismiss -> setState { copy(isBackShowDialog = false) }
             OnlineCheckoutInsuranceScreenEvent.OnBackDialog -> setState { copy(isBackShowDialog = true) }
